The mode tests only cover switching away from a default-checked mode on screen. Nothing checks that a mode already marked as chosen in the saved mode file is applied when the app starts. That includes the title, the thresholds, the colours and the first automatic record. Switching back to the standard mode is not checked either. The in-memory mode list is also left over from one test to the next, unlike the other statics that setUp resets. I want these cases covered, with setUp leaving no mode list behind.

The existing mode test, anotherModeAppliesItsThresholdsIsKeptAndResavesTheRecord, builds two modes in MainActivity.modeList. They are "Standard" with 2.5 and 1.6 and checked 1, and "Winter" with 4.0 and 3.0 and checked 0. It writes them with FileUtil.saveModeDataToLocal() before start. It then taps row 1 in the mode popup and checks the screen, the grid colours, the mode file flags and the resaved record. That is one path: the app starts on a default-checked mode and the user moves away from it.

The test name promises the choice "is kept", but it only proves this by reading the file back. It never proves that a file with Winter checked actually puts Winter in force when the app starts. If the start-up code ignored the checked flag and always used the first entry, every current test would still pass. The other direction, from Winter back to Standard, is never driven either. The colours and suggestion could fail to recover there without any test noticing.

I want one new test for this. It writes the file with Winter checked and starts the activity. It asserts the title is "Winter" and tv_mode_normal ends with "≥ 4.0mm" before any reading arrives. It then passes the same four tyres as the other tests. The expected values follow from the thresholds the existing test already relies on. The left front's least depth 2.0 is below Winter's 3.0 danger depth, so it shows DANGER. The left rear's 3.5 is below the 4.0 warning depth, so it shows WARNING. The right front at 7.9 stays NORMAL. Under the default thresholds the same input gives WARNING, NORMAL and NORMAL. That difference is exactly what shows whether the file's checked flag took effect.

The first record is saved automatically, and it must already carry Winter. That means selectMode "Winter", warning 4.0, danger 3.0 and the suggestion "LF, RR". That suggestion is the same one the existing test sees after switching to Winter, so it is consistent. The test then picks row 0 in the popup. It checks that the popup closes, the title reads "Standard" and tv_mode_normal ends with "≥ 2.5mm". It checks that the left front returns to WARNING and the left rear to NORMAL. The file flags must read 1 and 0, and the record must be resaved under the same id with 2.5, 1.6 and "RR". Those last values match what aFullSetIsSavedAndTheNextVehicleMakesANewRecord expects under the default mode.

Writing the modes, opening the popup to tap a row, and reading the file back with Gson now happen in two tests. I am moving each into a helper rather than copying the blocks. saveModes takes the index of the checked mode, clears the list, adds the same two entries and saves. Index 0 reproduces exactly what the existing test wrote: Standard checked 1, Winter checked 0. savedModes returns the parsed ModeEntity array. pickMode opens the mode title, taps the row and returns the popup, so callers can still assert it closed. The existing test keeps every assertion. Only the setup and the popup and file steps go through the helpers, so nothing it checks is loosened.

I considered making saveModes take whole ModeEntity objects or a varargs list. The two tests only ever need these two modes, and the only thing that varies is which one is checked. An index keeps the call sites short and readable. The constructor comment about name, depths and checked flag moves with the constructor calls into the helper. I reword it there, because "the saved thresholds below" would no longer point at anything nearby.

I do not know whether saveModeDataToLocal declares a checked exception. The existing test already declares throws Exception, so I give saveModes and savedModes throws Exception too. The new test declares it the same way, which is harmless either way.

The second gap is in setUp. It resets BLUETOOTH_CONNECT_STATE, isHandDetectionDevice and TYRE_COUNT, with the comment that statics keep their values between tests. It also deletes the mode file. MainActivity.modeList is also static, though, and after the mode tests it still holds Standard and Winter with whichever one was checked last. A later test that expects the default mode therefore depends on the app rebuilding the list on start, not on setUp. Clearing the list in setUp puts it back to what a fresh process would probably have, an empty list. That makes the default-mode tests independent of test order. The app probably refills the list from the file or from its default when it starts. The existing test itself calls clear() right before adding and the app still reads the modes at start, which supports that. This still has to hold for the default tests to keep seeing default_detection_mode.

There are a few edge cases in the new test. The device list dialog is open right after start, but screenText reads text from the content root, so the Winter title can be checked before connecting. connectVehicleGauge then taps the row, which closes the dialog before the popup is used. The resave wait uses awaitRecords with a condition on selectMode "Standard". The first record is already "Winter", so the wait cannot succeed early on the old record. The id comparison then makes sure it is the same row and not a new vehicle.

The existing test reads kept[0] and kept[1] as Standard and Winter, relying on the file keeping insertion order. The new test relies on the same order for the reverse flags. The first record's suggestion under Winter lists both the left front at 2.0 and the right rear at 1.2, and switching to Standard drops it to the right rear alone. That is the clearest single value showing the record really was recomputed and not just relabelled.

Nothing outside the tests changes. The activity, the gauge stand-in and the database access are used only through calls the file already makes. The imports of Gson, Files and StandardCharsets stay in use through savedModes.

@@ -99,6 +99,8 @@
         // process would have.
         Constants.isHandDetectionDevice = true;
         Constants.TYRE_COUNT = 4;
+        // The mode list is static as well; a fresh process starts without the modes a test wrote.
+        MainActivity.modeList.clear();
         // Without a mode file the default mode applies: warning 2.5 mm, danger 1.6 mm.
         new File(Constants.PATH_LOCAL_FILE_MODEDATA).delete();
     }
@@ -271,13 +273,9 @@
 
     @Test
     public void anotherModeAppliesItsThresholdsIsKeptAndResavesTheRecord() throws Exception {
-        MainActivity.modeList.clear();
-        // The constructor takes name, warning depth, danger depth and a checked flag of 1 or 0, as
-        // the saved thresholds below show.
-        MainActivity.modeList.add(new ModeEntity("Standard", 2.5f, 1.6f, 1));
-        MainActivity.modeList.add(new ModeEntity("Winter", 4.0f, 3.0f, 0));
-        // Written before start, so the app reads these two modes when it starts.
-        FileUtil.saveModeDataToLocal();
+        // Standard is checked. Written before start, so the app reads these two modes when it
+        // starts.
+        saveModes(0);
         start();
         passFourTyres(connectVehicleGauge());
         int id = awaitRecords(list -> list.size() == 1).get(0).getId();
@@ -286,20 +284,15 @@
         // depth it becomes a warning.
         assertEquals(NORMAL, iconColour(grid, 2, R.id.iv_position_lr));
 
-        click(activity.findViewById(R.id.layout_mode_title));
-        // The mode list opens as a popup whose content is the RecyclerView of modes.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView modes = (RecyclerView) popup.getContentView();
         // Row 1 is the second mode added, Winter.
-        click(modes.findViewHolderForAdapterPosition(1).itemView);
+        PopupWindow popup = pickMode(1);
 
         assertFalse(popup.isShowing());
         assertEquals("Winter", screenText(R.id.tv_mode_title));
         assertTrue(screenText(R.id.tv_mode_normal).endsWith("≥ 4.0mm"));
         assertEquals(WARNING, iconColour(grid, 2, R.id.iv_position_lr));
         // The mode file is read back to check that the choice was saved with the flags swapped.
-        ModeEntity[] kept = new Gson().fromJson(new String(Files.readAllBytes(new File(Constants.PATH_LOCAL_FILE_MODEDATA).toPath()),
-                StandardCharsets.UTF_8), ModeEntity[].class);
+        ModeEntity[] kept = savedModes();
         assertEquals(0, kept[0].isChecked());
         assertEquals(1, kept[1].isChecked());
 
@@ -310,6 +303,47 @@
         // Under Winter's 3.0 mm danger depth both the left front (2.0) and the right rear (1.2)
         // are below it, so both are suggested.
         assertEquals("LF, RR", resaved.getSuggestChangeTread());
+    }
+
+    @Test
+    public void aModeCheckedInTheModeFileAppliesFromTheStartAndCanBeSwitchedBack() throws Exception {
+        // Winter is the checked mode before the app starts.
+        saveModes(1);
+        start();
+        assertEquals("Winter", screenText(R.id.tv_mode_title));
+        assertTrue(screenText(R.id.tv_mode_normal).endsWith("≥ 4.0mm"));
+        passFourTyres(connectVehicleGauge());
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        // Under Winter the left front's 2.0 is below the 3.0 danger depth and the left rear's 3.5
+        // below the 4.0 warning depth.
+        assertEquals(DANGER, iconColour(grid, 0, R.id.iv_position_lf));
+        assertEquals(NORMAL, iconColour(grid, 1, R.id.iv_position_rf));
+        assertEquals(WARNING, iconColour(grid, 2, R.id.iv_position_lr));
+
+        // The first record already carries Winter's thresholds without any choice on screen.
+        MeasurementRecord first = awaitRecords(list -> list.size() == 1).get(0);
+        assertEquals("Winter", first.getSelectMode());
+        assertEquals(4.0f, first.getStandardWarningDepth(), 0f);
+        assertEquals(3.0f, first.getStandardDangerDepth(), 0f);
+        assertEquals("LF, RR", first.getSuggestChangeTread());
+
+        // Row 0, Standard, brings the default thresholds back.
+        PopupWindow popup = pickMode(0);
+        assertFalse(popup.isShowing());
+        assertEquals("Standard", screenText(R.id.tv_mode_title));
+        assertTrue(screenText(R.id.tv_mode_normal).endsWith("≥ 2.5mm"));
+        assertEquals(WARNING, iconColour(grid, 0, R.id.iv_position_lf));
+        assertEquals(NORMAL, iconColour(grid, 2, R.id.iv_position_lr));
+        ModeEntity[] kept = savedModes();
+        assertEquals(1, kept[0].isChecked());
+        assertEquals(0, kept[1].isChecked());
+
+        MeasurementRecord resaved = awaitRecords(list -> list.get(0).getSelectMode().equals("Standard")).get(0);
+        assertEquals(first.getId(), resaved.getId());
+        assertEquals(2.5f, resaved.getStandardWarningDepth(), 0f);
+        assertEquals(1.6f, resaved.getStandardDangerDepth(), 0f);
+        // Only the right rear (1.2) is below the 1.6 mm danger depth.
+        assertEquals("RR", resaved.getSuggestChangeTread());
     }
 
     // --------------------------------------------------------------------- rules and branches
@@ -518,6 +552,32 @@
         clearRecords();
     }
 
+    /** Writes Standard and Winter to the mode file, with the one at checkedIndex checked. */
+    private static void saveModes(int checkedIndex) throws Exception {
+        MainActivity.modeList.clear();
+        // The constructor takes name, warning depth, danger depth and a checked flag of 1 or 0, as
+        // the saved thresholds in the mode tests show.
+        MainActivity.modeList.add(new ModeEntity("Standard", 2.5f, 1.6f, checkedIndex == 0 ? 1 : 0));
+        MainActivity.modeList.add(new ModeEntity("Winter", 4.0f, 3.0f, checkedIndex == 1 ? 1 : 0));
+        FileUtil.saveModeDataToLocal();
+    }
+
+    /** The modes as read back from the mode file. */
+    private static ModeEntity[] savedModes() throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(new File(Constants.PATH_LOCAL_FILE_MODEDATA).toPath()),
+                StandardCharsets.UTF_8), ModeEntity[].class);
+    }
+
+    /** Opens the mode list and taps the row at position; returns the popup the list came in. */
+    private PopupWindow pickMode(int position) {
+        click(activity.findViewById(R.id.layout_mode_title));
+        // The mode list opens as a popup whose content is the RecyclerView of modes.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView modes = (RecyclerView) popup.getContentView();
+        click(modes.findViewHolderForAdapterPosition(position).itemView);
+        return popup;
+    }
+
     private GaugeStandIn connectVehicleGauge() {
         GaugeStandIn gauge = GaugeStandIn.vehicleMounted(GAUGE, "00:11:22:33:44:55");
         gauge.switchOn();
